The data folder holds one .json file per hunted entity, but the only way to ask about them is one UUID at a time. There is no way to find out which entities are currently being watched. For cleanup, admin overviews or a startup check you need that list. Today a caller has to scan the folder and parse file names by hand, repeating the naming rule that only this class should know. Please add a way to get the UUIDs of all watched entities. Stray files in the folder that are not watchables should be ignored.

Every watchable is a file in the folder returned by getDataFolder(). Its name is the entity's UUID followed by ".json". That naming rule is currently written out three times: in the LivingEntity constructor, in the UUID constructor and in existsData. Each builds the path as getDataFolder().getAbsolutePath() + File.separator + uuid + ".json". All the public operations start from a known UUID or entity. existsData answers yes or no for one UUID, and the instance methods read, write or delete one file. Nothing goes in the other direction, from the folder to the set of entities it describes.

That direction is what is missing. The listeners that use this class work on entities the server hands them on spawn, death, tame or chunk load. So a watchable whose entity never comes back, for example after it despawns in an unloaded chunk, probably stays in the folder with nothing ever looking at it. A command or a scheduled cleanup would need the whole set. The only way to get it today is to list the folder outside the class and strip the suffix by hand, which copies the file-name convention into yet another place.

I want one static method that returns a List<UUID> of every watched entity. Static fits because existsData and getDataFolder are already static, and the set of watchables belongs to the folder, not to any one instance. I am not returning File objects: callers already work in UUIDs and can pass each one to the Watchable(UUID) constructor or to existsData. That keeps the file layout an internal detail.

To keep the listing and the lookups from drifting apart, I am pulling the naming rule into one place. A private constant holds the ".json" ending, and a private static helper builds the File for a UUID. The two constructors and existsData then call the helper. The new method uses the same constant to recognise and strip the ending. If the ending ever changes, lookup and listing change together. The resulting paths are character for character what the current concatenation gives, so existing files are still found and the stored layout is untouched. The comment in the LivingEntity constructor, which says the file is named "<uuid>.json" in the data folder, stays true.

Another option is to filter on the name alone, without parsing it. I would rather run UUID.fromString on the part before the ending and skip the file when it throws IllegalArgumentException. The data folder sits inside the plugin folder where a server admin can drop anything, and a file like "config.json" must not turn into a bogus entry. Parsing also hands the caller real UUID objects. A wrong name is not an error here, so the catch just skips that file with a short comment and does not print a stack trace like the I/O failures elsewhere in this class do.

There are some edge cases. File.listFiles() returns null when the path is not a directory or cannot be read. getDataFolder() tries to create the folder first, but only logs if mkdirs fails, so null is still possible. In that case I return the empty list rather than throw, which matches how this class reports folder problems without failing the caller. Subdirectories are skipped with isFile(), even one whose name happens to end in ".json". Empty files created by the LivingEntity constructor before setData runs are listed. That is consistent with existsData, which also treats any existing file as watchable. The order of the list follows listFiles and is not guaranteed.

Here are two examples. Say the folder contains "3f2a0c1e-7b44-4d1a-9c55-2e8f6b0d9a11.json", "notes.txt" and "config.json". Today no method can report anything about this folder as a whole. With the new method, "notes.txt" fails the ending check, and "config.json" passes it but UUID.fromString("config") throws and is caught. The result is a one-element list holding 3f2a0c1e-7b44-4d1a-9c55-2e8f6b0d9a11. For existsData with that same UUID, the old expression and the helper both produce the path of the data folder plus separator plus "3f2a0c1e-7b44-4d1a-9c55-2e8f6b0d9a11.json", so the answer stays true.

The new method needs java.util.ArrayList and java.util.List imported. UUID is already imported, and File is already in use. No public name changes. Both constructors, existsData, setData, getData, delete, getWatchableFile and getDataFolder keep their signatures and behaviour, so the listener and test calls compile and behave as before. The Watchable(UUID) constructor still leaves watchableFile null when no file exists, because the existsData guard around it stays the same.

A test should pin down a few things. With no watchables the method returns an empty list, not null. After spawning a tagged entity, its UUID appears in the list, and after the entity dies it is gone again. A hand-made file with a non-UUID name, or with the right name but a different ending, never shows up. Every returned UUID should also give true from existsData, which ties the listing to the lookup it mirrors.

I am leaving alone everything else this class does with files: the empty-file creation, the null returned by getData, and the logged-only delete failures. Those are separate concerns, and this feature does not touch them.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.LivingEntity;
@@ -25,6 +27,10 @@
      * folder plus "data".
      */
     private static File dataFolder;
+    /**
+     * File name ending of every watchable file in the data folder.
+     */
+    private static final String FILE_ENDING = ".json";
     private Gson gson = new Gson();
     private File watchableFile;
 
@@ -36,7 +42,7 @@
      */
     public Watchable(LivingEntity entity) {
         // One file per entity, named by its UUID, e.g. "<uuid>.json" in the data folder.
-        watchableFile = new File(getDataFolder().getAbsolutePath() + File.separator + entity.getUniqueId() + ".json");
+        watchableFile = getFileFor(entity.getUniqueId());
         if (!watchableFile.exists()) {
             try {
                 // False means the file could not be created; this is only logged, and the instance
@@ -60,7 +66,7 @@
         // Without an existing file, watchableFile stays null, so setData, getData and delete on
         // this instance fail.
         if (existsData(uuid)) {
-            watchableFile = new File(getDataFolder().getAbsolutePath() + File.separator + uuid + ".json");
+            watchableFile = getFileFor(uuid);
         }
     }
 
@@ -71,8 +77,44 @@
      * @return Returns if the entity exists, so if you can watch it.
      */
     public static boolean existsData(UUID uuid) {
-        File file = new File(getDataFolder().getAbsolutePath() + File.separator + uuid + ".json");
-        return file.exists();
+        return getFileFor(uuid).exists();
+    }
+
+    /**
+     * Collects the UUIDs of all entities which can be watched at the moment,
+     * so every entity that has a .json file in the data folder.
+     * Files in the data folder which are not named like a UUID are ignored.
+     *
+     * @return List of UUIDs, empty if there is no watchable
+     */
+    public static List<UUID> getWatchedUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        File[] files = getDataFolder().listFiles();
+        if (files == null) {
+            return uuids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FILE_ENDING)) {
+                continue;
+            }
+            try {
+                uuids.add(UUID.fromString(name.substring(0, name.length() - FILE_ENDING.length())));
+            } catch (IllegalArgumentException e) {
+                // Not a watchable file, so it is skipped.
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Builds the file in the data folder which belongs to the given UUID
+     *
+     * @param uuid UUID of the entity
+     * @return file of the watchable, which does not need to exist
+     */
+    private static File getFileFor(UUID uuid) {
+        return new File(getDataFolder().getAbsolutePath() + File.separator + uuid + FILE_ENDING);
     }
 
     /**
